When someone creates a food, the calories and serving fields only count as valid if the text is bare digits. A pasted value such as " 250 ", or one written with a space between thousands such as "1 200", is marked invalid although it is a perfectly clear number. Both fields should accept these forms, including the no-break spaces that formatted text often uses, and keep the plain digits in the form state. Text that is not clearly one number, such as "20 30", must still be marked invalid, and the existing limits must stay as they are.

The calories and serving callbacks both take the argument as a String, reject null, and use that same text for two things: it goes into the food state, and it goes through StringsKt.toIntOrNull to decide whether the field is valid. Nothing happens to the text between the null check and the parse. toIntOrNull accepts no whitespace at all, so a single space anywhere gives null, and the field counts as invalid.

With the present lines, " 250 " in the calories field is stored as " 250 ", parses to null and is marked invalid, although 250 lies inside the 1 to 4999 range that the comment states. "1 200" fares the same. In the serving field, whose upper limit is 99999, "10 000" fails in the same way. The person sees a reasonable number refused, and a leading or trailing space is hard to spot on screen.

The smallest remedy would be to clean the text only for the parse and store it as it came. I decide against that. The flag would then say that the field is valid while the state still held "1 200", and whatever saves the food probably parses that stored text again. The flag and the text have to agree, so the cleaned text should be what both of them use. I therefore clean once, straight after the null check, and give the result the old local name, so that the rest of each branch picks it up by itself.

Cleaning ahead of the loop is also safe for the retry. The loop rereads the state each time because another writer may have changed it, but the argument never changes, so its cleaned form is the same on every pass. The null check stays first and keeps its "p0" name, so a null argument fails exactly as it does now, before the cleaning looks at it.

The harder question is which inner spaces to remove. Dropping every one of them would be shorter, but "20 30" would then become 2030 and pass as calories. That looks more like two numbers, or a slip, than like two thousand and thirty, and accepting it silently would be worse than refusing it. So I only join digits that look like grouped thousands: one to three digits first, then groups of exactly three, each after a single space. Anything else comes back trimmed but otherwise untouched, and the parse rejects it as before.

For the separator I use Character.isSpaceChar, because it covers the no-break spaces that number formatting often places between thousands, and it does not match a tab or a newline. Two pasted lines such as "1" and "200" are therefore not merged into one number. Around the text I am more generous: StringsKt.trim drops any whitespace at either end, including a newline picked up while copying. I leave commas and dots alone on purpose, since a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong changes the amount.

With the new lines, " 250 " is trimmed to "250", has no inner space, parses to 250 and is valid. "1 200" has a first group of one digit and a second of three, so it becomes "1200", which is stored and passes the calorie limit. "20 30" ends in a group of two digits, so it stays "20 30", parses to null and is still refused. In the serving field "10 000" becomes "10000" and passes, while "100 000" becomes "100000" and fails because it really is above 99999.

Plain input comes through unchanged. "5000" is a single run of four digits, so the helper hands it back as it is, and it still fails the calorie limit. "12kcal" stops at the first letter and comes back whole, and empty text stays empty. One thing a caller can notice is that the stored text may now differ from what was typed: a trailing space disappears as soon as it is entered. For a field that holds only a whole number I think that is right, but it is worth checking that the cursor in the input behaves well when the state returns shorter text.

The comments beside the two parses need to follow, because they give examples of what passes and the serving one says that the text itself is stored. They should speak of the cleaned text and include a grouped example, so the rule can be read where the limit is applied.

A test should drive both callbacks and look at the stored text and the flag together. I would pin " 250 ", "1 200" with an ordinary and with a no-break space, "20 30", a double space as in "1  200", and whitespace alone. Beside those, "5000" for calories and "100 000" for serving show that the limits have not moved.

@@ -99,6 +99,43 @@
     }
 
     /**
+     * Prepares the text of a numeric food-log field for storing and parsing. Whitespace around the
+     * text is dropped, and a number whose thousands are set apart by spaces is joined up: " 250 "
+     * becomes "250" and "1 200" becomes "1200". Any other text is only trimmed, so "20 30" is not
+     * turned into 2030 and still fails to parse.
+     */
+    private static String cleanNumberInput(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean grouped = false;
+        // Digits seen since the start of the text or since the last space.
+        int groupLength = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char character = trimmed.charAt(i);
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+                groupLength++;
+            } else if (Character.isSpaceChar(character) && isCompleteGroup(groupLength, grouped)) {
+                // isSpaceChar includes the no-break spaces used in formatted numbers, but not tabs
+                // or newlines, so values from separate lines are never joined.
+                grouped = true;
+                groupLength = 0;
+            } else {
+                return trimmed;
+            }
+        }
+        return isCompleteGroup(groupLength, grouped) ? digits.toString() : trimmed;
+    }
+
+    /**
+     * The first group of a grouped number has one to three digits; every group after a space has
+     * exactly three.
+     */
+    private static boolean isCompleteGroup(int length, boolean afterSpace) {
+        return afterSpace ? length == 3 : length >= 1 && length <= 3;
+    }
+
+    /**
      * Every branch reads this.receiver as stored by the base class, so the instance must be built
      * with a receiver of the view-model type its branch casts to.
      */
@@ -210,8 +247,11 @@
                         !StringsKt.isBlank(description) && description.length() <= 30, false, false, false, false, 1006)));
                 return Unit.INSTANCE;
             case 4:
-                String calories = (String) argument;
-                Intrinsics.checkNotNullParameter(calories, "p0");
+                String caloriesInput = (String) argument;
+                Intrinsics.checkNotNullParameter(caloriesInput, "p0");
+                // Only the cleaned text is used from here on, so the stored text and its flag
+                // always agree.
+                String calories = cleanNumberInput(caloriesInput);
                 NutritionViewModel nutritionViewModel2 = (NutritionViewModel) this.receiver;
                 nutritionViewModel2.getClass();
                 MutableStateFlow uiState2;
@@ -224,9 +264,9 @@
                     uiState2 = nutritionViewModel2.uiState;
                     value2 = uiState2.getValue();
                     foodLogCreateFoodState = (FoodLogCreateFoodState) value2;
-                    // Valid only when the text parses to an int from 1 to 4999: "250" passes,
-                    // while "0", "5000" and "12kcal" fail. Text too large for an int parses to
-                    // null and fails.
+                    // Valid only when the cleaned text parses to an int from 1 to 4999: "250" and
+                    // "1 200" pass, while "0", "5000", "20 30" and "12kcal" fail. Text too large
+                    // for an int parses to null and fails.
                     intOrNull = StringsKt.toIntOrNull(calories);
                 } while (!uiState2.compareAndSet(value2,
                         FoodLogCreateFoodState.copy$default(foodLogCreateFoodState, null, calories, null, null, false, false,
@@ -234,8 +274,9 @@
                         false, false, 957)));
                 return Unit.INSTANCE;
             case 5:
-                String serving = (String) argument;
-                Intrinsics.checkNotNullParameter(serving, "p0");
+                String servingInput = (String) argument;
+                Intrinsics.checkNotNullParameter(servingInput, "p0");
+                String serving = cleanNumberInput(servingInput);
                 NutritionViewModel nutritionViewModel3 = (NutritionViewModel) this.receiver;
                 nutritionViewModel3.getClass();
                 MutableStateFlow uiState3;
@@ -246,8 +287,8 @@
                     uiState3 = nutritionViewModel3.uiState;
                     value = uiState3.getValue();
                     foodLogCreateFoodState2 = (FoodLogCreateFoodState) value;
-                    // Same test with an upper limit of 99999, so "100" passes and "100000" fails;
-                    // the text itself is stored even when the flag is false.
+                    // Same test with an upper limit of 99999, so "100" and "10 000" pass and
+                    // "100 000" fails; the cleaned text is stored even when the flag is false.
                     intOrNull2 = StringsKt.toIntOrNull(serving);
                 } while (!uiState3.compareAndSet(value,
                         FoodLogCreateFoodState.copy$default(foodLogCreateFoodState2, null, null, serving, null, false,
